A stepper that snaps to multiples of its step is only available as the close-at-profit preset, fixed at 50% with a 5% step and a 1% to 100% range. Let callers build a snapping stepper with their own default, step, bounds and text format. It must also step correctly through negative percentages, where snapping currently goes the wrong way. The preset must behave as it does today.

The snapping behaviour lives in Nearest, yet the only factory that builds one here is createCloseAtProfitHelper, which hard-codes a default of 50, a step of 5 and a range of 1 to 100. A screen that wants the same snapping with a step of 10, or with another text format, has no way to ask for it. The bracket order code already builds its steppers through the general create methods, so a snapping counterpart that takes the same arguments in the same order is the natural shape.

Opening the bounds exposes a weakness that the preset hides. getRemainder uses Java's % on doubles, which keeps the sign of the left operand. With a minimum of 1 that sign hardly matters, but a caller who picks a negative minimum gets wrong steps. At -52 with step 5 the remainder is -2, so decrement subtracts -2 and the value rises to -50. Increment adds the step minus the remainder, which is 7, and lands on -45, skipping -50. Offering free bounds without correcting this would hand callers a stepper whose down button goes up.

I fix it in getRemainder, by adding the step when the raw remainder is negative. The result is then the distance above the multiple below, which is what both stepping methods need. At -52 it becomes 3, so decrement gives -55 and increment adds 2 to give -50. Handling signs separately in decrement and increment would repeat the same rule twice. An exact negative multiple such as -50 yields negative zero, which is not less than zero and compares equal to 0D, so decrement still takes a full step to -55. For positive values nothing moves: 52 still has remainder 2 and goes to 50 or 55.

For the factories I add createNearest in two forms, one with a formatter and one that falls back to NumberFormatUtil::percent. The preset goes through the shorter form with its present numbers and the same formatter, so TradeSettingsCommons, which calls it, keeps the stepper it gets today. I prefer a separate name to a boolean on create, because a bare true at a call site says nothing about snapping. The step has to be positive for the corrected remainder to make sense, and the comment says so. Steps such as 0.1 have no exact double form, so a value that looks like a multiple can leave a small remainder; I document that limit rather than introduce a tolerance that could alter existing results.

Tests should pin the preset first: 50 steps to 45 and 55, and 52 to 50 and 55. Then a snapping stepper with step 5 and a range of -100 to 100 should take -52 to -55 and -50, and -50 to -55 and -45. Stepping up from -3 should reach 0, and down from there -5, which covers the crossing at zero. One more case should check that a custom formatter supplies the text.

@@ -139,16 +139,19 @@
         }
 
         /**
-         * Remainder in percentage units, using Java's % on doubles, which keeps the sign of the
-         * left operand. For example, 52 % 5 gives 2.
+         * Distance in percentage units from the multiple of the step below the current value. Java's
+         * % keeps the sign of the left operand, so a negative result is moved up by one step. With
+         * step 5, 52 gives 2 and -52 gives 3.
          */
         private double getRemainder() {
-            return getInputPercent().getPercentage() % stepperValue.getPercentage();
-        }
-
-        /**
-         * With a remainder the value drops to the multiple below, so 52 with step 5 becomes 50. On
-         * an exact multiple such as 50 it drops a full step to 45.
+            double step = stepperValue.getPercentage();
+            double remainder = getInputPercent().getPercentage() % step;
+            return remainder < 0D ? remainder + step : remainder;
+        }
+
+        /**
+         * With a remainder the value drops to the multiple below, so 52 with step 5 becomes 50 and
+         * -52 becomes -55. On an exact multiple such as 50 it drops a full step to 45.
          */
         @Override
         public void decrement() {
@@ -158,7 +161,8 @@
 
         /**
          * Adds the step minus the remainder: 52 rises by 3 to 55, and 50 (remainder 0) rises a
-         * full 5 to 55. The result is still clamped by validateInput.
+         * full 5 to 55. Likewise -52 rises by 2 to -50. The result is still clamped by
+         * validateInput.
          */
         @Override
         public void increment() {
@@ -291,7 +295,23 @@
      * decrement gives 45% and increment gives 55%.
      */
     static PercentStepperHelper createCloseAtProfitHelper() {
-        return new Nearest(Percent.fromPercentage(50), Percent.fromPercentage(5), Percent.fromPercentage(1), Percent.ONE_HUNDRED_PERCENT, NumberFormatUtil::percent);
+        return createNearest(Percent.fromPercentage(50), Percent.fromPercentage(5), Percent.fromPercentage(1), Percent.ONE_HUNDRED_PERCENT);
+    }
+
+    /**
+     * Snapping stepper with NumberFormatUtil::percent as the text formatter.
+     */
+    static PercentStepperHelper createNearest(Percent defaultPercent, Percent stepperValue, Percent minimumProfitPercent, Percent maximumProfitPercent) {
+        return createNearest(defaultPercent, stepperValue, minimumProfitPercent, maximumProfitPercent, NumberFormatUtil::percent);
+    }
+
+    /**
+     * Snapping stepper whose increment and decrement move to the next multiple of stepperValue,
+     * which must be positive. A step without an exact double form, such as 0.1%, can leave a small
+     * remainder on values that look like multiples.
+     */
+    static PercentStepperHelper createNearest(Percent defaultPercent, Percent stepperValue, Percent minimumProfitPercent, Percent maximumProfitPercent, Function<Percent, String> formatter) {
+        return new Nearest(defaultPercent, stepperValue, minimumProfitPercent, maximumProfitPercent, formatter);
     }
 
     BouleBooleanReadOnlyProperty decreaseEnabledProperty();
